The coupon list adapter encodes its display rules in hard-to-read expressions. The card background is picked by a nested ternary on bare numbers 1 and 2. The card-type and source labels are inline ternaries buried in long setText calls, and the amount is turned into text by concatenating with an empty string. Callers such as the expired-coupons screen pass a raw number with no named value to check it against. Please express these rules in a clearer, more conventional form, with named values for the two special coupon types. Every row must look exactly as it does today.

Today convert does all of its mapping inline. The background comes from one line: couponType == 1 picks valid_coupon_bg, otherwise couponType == 2 picks expired_coupon_bg, and anything else gets invalid_coupon_bg. The card-type label is `rowsDTO.getCardType().intValue() == 1 ? "E享卡" : "其他"`. The source label is a ternary of the same shape, wrapped in parentheses inside a string concatenation. The amount goes through `""+rowsDTO.getAmount()`. None of this is wrong, but each rule is hard to spot. The numbers 1 and 2 mean something only because the field's javadoc says so.

The weakest spot is the couponType contract. The field is a public int, and callers pass plain literals. The expired-coupons fragment constructs the adapter with 3, which lands in the invalid branch. Nothing in the adapter gives 1 and 2 a name a caller could use or a reader could search for. I want two public constants, one for the valid type (1) and one for the expired type (2). The field's javadoc should point at them and keep saying that every other value selects the invalid background. The field itself stays a public int and the constructor signature is unchanged, so the existing call with 3 still compiles and still gets the invalid background.

For the background I use a small private static method with a switch on the constants, rather than tidying the nested ternary. A switch reads as a table and makes the fallback to invalid_coupon_bg an explicit default branch. I switch on my own compile-time constants and only return the R.drawable values. So there is no concern about resource ids not being constant expressions, which would matter if I tried to switch on them. The mapping is unchanged: 1 gives valid, 2 gives expired, and 3, 0 or -5 give invalid.

The two labels become private static helpers, one for the card type and one for the source type. Each takes an int and returns the existing strings. I deliberately keep the `.intValue()` call at the call site instead of passing the boxed value in. That keeps behaviour identical: a null card type or source type still fails with a NullPointerException during binding, exactly as now. It also means I need not assume the exact boxed type the model returns, since anything with intValue() works. Comparing via equals on a boxed 1 would quietly turn a null into "其他", and the task forbids that change. Inside each helper a single comparison against 1 is enough, so I keep the ternary there; it is now the whole body and easy to read. The comment above the card-type line still holds as written: both values are unboxed with intValue, and only 1 maps to the first label.

For the amount, `String.valueOf(rowsDTO.getAmount())` replaces the empty-string concatenation. The output is the same for every type the getter could plausibly return. A boxed number goes through String.valueOf(Object), so null still prints as "null", just as concatenation does. A primitive goes through the matching overload and gives the same digits. With an amount of 30 and an original amount of 50, the old lines show "30" and " / 50", and the new lines show the same two strings. The comment above these lines currently credits concatenation with "" for the conversion. I rewrite it to name String.valueOf and keep the 30/50 example, since otherwise it would become false. The original-amount line keeps its " / " prefix concatenation, because there the literal carries meaning.

The click wiring uses a block lambda whose only statement is a call to dispatchItemClick. I collapse it to the expression form `v -> dispatchItemClick(holder, v)`. dispatchItemClick still reads holder.getAdapterPosition() at tap time and still ignores taps while no listener is set. The fragment's setOnItemClickListener call and its openDetail(view, position) handler keep receiving the same view and position.

Example, a row with card type 1 and source type 2, bound by the expired-coupons adapter (couponType 3). Before, it gets invalid_coupon_bg, "E享卡" and "来源：积分兑换". After, backgroundFor(3) falls to the default and returns invalid_coupon_bg, cardTypeLabel(1) returns "E享卡", and the source line still prints "来源：积分兑换". An adapter built with 2 and a row with card type 7 and source type 1 gets expired_coupon_bg, "其他" and "来源：首笔激活" both before and after.

A test should pin the mapping table. The two constants select the valid and expired drawables, and 3, 0 and a negative value select the invalid one. Card type 1 maps to "E享卡" and 2 to "其他"; source 1 maps to "首笔激活" and anything else to "积分兑换". The amount text for 30 must stay "30". A null card type should still throw during binding. A click after the list shifts should report the holder's current adapter position.

@@ -22,9 +22,15 @@
 public class CouponAdapter extends BaseListAdapter<GCoupnosModel.RowsDTO> {
     public OnItemClickListener itemClickListener;
 
+    /** couponType value that selects the valid background. */
+    public static final int COUPON_TYPE_VALID = 1;
+
+    /** couponType value that selects the expired background. */
+    public static final int COUPON_TYPE_EXPIRED = 2;
+
     /**
-     * 1 selects the valid background, 2 the expired one, and any other value the invalid one; one
-     * value applies to every row.
+     * COUPON_TYPE_VALID selects the valid background, COUPON_TYPE_EXPIRED the expired one, and any
+     * other value the invalid one; one value applies to every row.
      */
     public int couponType;
 
@@ -45,6 +51,29 @@
         this.itemClickListener.onItemClick(v, (holder.getAdapterPosition()));
     }
 
+    /**
+     * Only the two named coupon types are special; every other value falls back to the invalid
+     * background.
+     */
+    private static int backgroundFor(int couponType) {
+        switch (couponType) {
+            case COUPON_TYPE_VALID:
+                return R.drawable.valid_coupon_bg;
+            case COUPON_TYPE_EXPIRED:
+                return R.drawable.expired_coupon_bg;
+            default:
+                return R.drawable.invalid_coupon_bg;
+        }
+    }
+
+    private static String cardTypeLabel(int cardType) {
+        return cardType == 1 ? "E享卡" : "其他";
+    }
+
+    private static String sourceTypeLabel(int sourceType) {
+        return sourceType == 1 ? "首笔激活" : "积分兑换";
+    }
+
     @Override
     public void convert(BaseViewHolder2 holder, GCoupnosModel.RowsDTO rowsDTO) {
         LinearLayout layout = holder.getView(R.id.layout);
@@ -63,23 +92,21 @@
         //来源
         final TextView first = holder.getView(R.id.first);
 
-        layout.setBackgroundResource(couponType == 1 ? R.drawable.valid_coupon_bg : (couponType == 2 ? R.drawable.expired_coupon_bg :R.drawable.invalid_coupon_bg));
+        layout.setBackgroundResource(backgroundFor(couponType));
         // getCardType and getSourceType are unboxed with intValue, so both must be non-null; only
         // the value 1 maps to the first label, and every other value gets the second.
-        card_type.setText(rowsDTO.getCardType().intValue() == 1 ? "E享卡" : "其他");
+        card_type.setText(cardTypeLabel(rowsDTO.getCardType().intValue()));
         card_number.setText("NO."+rowsDTO.getCardVoucherNo());
         time.setText("有效期至  "+rowsDTO.getExpireTime());
         remarks.setText(rowsDTO.getRemarks());
-        // Concatenation with "" turns the amount into text; with the next line, 30 and 50 read as
-        // "30" and " / 50".
-        money.setText(""+rowsDTO.getAmount());
+        // String.valueOf turns the amount into text; with the next line, 30 and 50 read as "30"
+        // and " / 50".
+        money.setText(String.valueOf(rowsDTO.getAmount()));
         money_red.setText(" / "+rowsDTO.getOriginalAmount());
-        first.setText("来源："+(rowsDTO.getSourceType().intValue() == 1?"首笔激活":"积分兑换") );
+        first.setText("来源："+sourceTypeLabel(rowsDTO.getSourceType().intValue()));
 
 
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(holder, v);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
